Selecting items in the hidden-files and trash lists is unreliable. Once select-all is switched on, every row that gets bound puts the whole list back into the selection, so rows the user deselects afterwards quietly become selected again. Unhide, restore or delete may then act on files the user meant to leave out. There is also no single call to select everything or to clear the selection. Taps act on the position a row had when it was bound, not on what it shows now. Select-all should be a one-time action, and selection should follow the rows.

Selection in this adapter lives in two static lists, selectedOthers and selectedTrash. The adapter picks between them by testing whether othersList is null. The callers read those lists directly through getSelectedOthers and getSelectedTrash. The activity keeps one adapter, sends getSelectedOthers to the unhide step, and compares getItemCount with getSelectedCount. Whatever sits in these lists at the moment the user confirms is what gets unhidden or removed, so the lists have to match what the rows show.

The selectAll flag is the weak point. Its comment says that while it is true, each bind replaces the selection with the whole active list, and onBindViewHolder does exactly that. It saves selectAll before updateCheckState(false) wipes it, restores it afterwards, and then, if it is still true, clears the active selection list and refills it with othersList or trashList. Nothing in the adapter ever sets the flag back to false for good. updateCheckState clears it, but the bind restores it on the very next line.

Take three hidden files A, B and C with selectAll set and the rows redrawn. Every bind leaves the selection as [A, B, C]. The user taps B. toggleSelection removes it, the selection is [A, C], B loses its highlight, and refreshViews keeps the done layout visible. Then any row is bound again, whether by a scroll or a redraw, and the selection goes back to [A, B, C]. The bound row is marked, but B's row may still look unselected if it was not the one rebound. If the user confirms now, B is unhidden even though the screen showed it deselected. The flag pins the selection instead of starting it.

I want select-all to happen once. The simplest change that keeps existing callers working is to leave the selectAll field where it is, since the activity may well set it directly, and have the bind consume it. If the flag is set when a row is bound, that bind fills the selection from the active list once and sets selectAll to false. Every later bind, including the rest of the rows in the same pass, just asks whether its own item is in the selection. All items are, so all rows show as selected. After that, taps change the selection and nothing undoes them. With A, B and C, the first bind leaves [A, B, C] and the flag false. A tap on B leaves [A, C], and rebinding B marks it unselected because isSelected finds nothing.

With the flag consumed, the save-and-restore dance around updateCheckState has no purpose and goes away. The explicit selectionMode = selectAll assignment can go too. After the fill, updateCheckState(false) sets selectionMode to getSelectedCount() > 0, which is true for any non-empty list, and a list with no rows never binds anything. When defaultSelectionMode is true, updateCheckState(true) forces selection mode and shows the check icon as before. The check for whether the row is in the selection moves into a private isSelected(position), which tests contains on the list for the active mode. The ternary in the bind becomes an if with two outcomes: markSelected or markUnselected.

A flag a caller must set before triggering a redraw is also an awkward way to ask for select-all. So I add selectAllItems and clearSelection as plain package-level operations on the adapter. selectAllItems clears the flag, fills the selection, sets selectionMode to getSelectedCount() > 0 || defaultSelectionMode, calls notifyDataSetChanged and then refreshViews. clearSelection empties the active list, sets selectionMode back to defaultSelectionMode, redraws, and refreshes. refreshViews already resets selectionMode to the default when the hidden-file selection is empty. In trash mode it does not, so setting it explicitly in clearSelection matters there.

The filling itself goes into a private fillSelection that does not redraw. The bind needs it too, and calling notifyDataSetChanged from inside onBindViewHolder would throw because RecyclerView is computing a layout. So the bind uses fillSelection alone, and only the public operations add the redraw.

I looked at making the selection an index set instead of an object list, since positions are what rows know. But the static lists are the program's interface. The activity hands them to unhide and clears them by name, so they stay object lists tested with equals-based contains and remove. I also considered dropping the selectAll field altogether. Code outside the adapter may still assign it, though, and with the consume-once rule that assignment keeps producing a fully selected list after a redraw. Keeping the field costs nothing.

The second half of the problem is the captured position. The click and long-click listeners are built in onBindViewHolder and close over the bind-time position. The comment above the click listener says so openly. If the list shifts before the row is rebound, a tap toggles or opens whatever item now sits at that old index. That can be an item the row is not showing, or an index past the end. Both listeners now read holder.getAdapterPosition() when they fire and do nothing when it is RecyclerView.NO_POSITION, which happens while the row is being removed. The click returns early. The long click still returns true so the press is consumed as before. The open path in hidden-file mode uses the same current position to pick the HideOthers it copies to the temp folder, so opening and toggling agree on which item a row means.

The comments have to follow. The field comment on selectAll becomes a description of a pending request that the next bind fulfils once and resets. The comment above the click listener now says the position is read at tap time, while keeping the note that a trash-mode tap outside selection mode does nothing. That behaviour is untouched. The class header gains a sentence saying select-all fills the selection once and taps use the row's current position. The updateCheckState comment, which says the unchecked branch clears selectAll, is still true.

Several things stay exactly as they are. Toggling still uses contains and remove. The constructor still clears both static lists. refreshViews still runs after every bind and toggle. Trash mode still hides both the done layout and the fab. getSelectedCount still counts, and getSelectedOthers and getSelectedTrash still return, the same live lists. The activity's checks, `adapter.getItemCount() != adapter.getSelectedCount()` and `adapter.getSelectedOthers().size() > 0`, see the same values in every case except the one the task wants changed: after a deselection that follows select-all, they now see the smaller selection.

There are a few edge cases. If the flag is set on an empty list, no bind happens and it stays set until the adapter is replaced. The activity builds a new adapter in that situation anyway, probably. If selectAllItems is called on an empty list, selectionMode ends up at the default, and in hidden-file mode refreshViews brings the fab back. If the flag is set and then a row is deselected before any redraw, that state was already inconsistent before and cannot arise through the adapter's own paths now.

A test should pin down the select-all scenario directly. With three items and selectAll set, binding all rows leaves three selected and the flag false. Toggling the second row leaves two. Binding every row again keeps two, with the second row unselected. A second test covers selectAllItems followed by clearSelection on both modes: the counts go to the list size and then to zero, and selectionMode returns to defaultSelectionMode. A third test binds a row, shifts the list, and checks that a tap toggles the item at the holder's adapter position, not the bound one.

@@ -3,6 +3,7 @@
  * is non-null: a non-null othersList means hidden-file mode, otherwise trash mode. Selection lives
  * in static lists shared by every instance and cleared in the constructor. A long press turns on
  * selection mode and toggles the row, and after that taps toggle rows instead of opening them.
+ * Select-all fills the selection once, and taps act on the row's current adapter position.
  * Every bind and toggle calls refreshViews, which casts the context to OtherActivity to show or
  * hide its done layout and fab and to rebuild its menu. In normal mode, tapping a hidden file
  * copies it to a temp folder and sends it to a viewer through a FileProvider URI with request code
@@ -70,7 +71,8 @@
     static ArrayList<HideOthers> selectedOthers = new ArrayList<>();
     static ArrayList<Trash> selectedTrash = new ArrayList<>();
     /**
-     * While true, each bind replaces the selection with the whole active list.
+     * A pending request to select every row. The next bind fills the selection with the whole
+     * active list once and resets this to false, so rows deselected afterwards stay deselected.
      */
     boolean selectAll = false;
     /**
@@ -110,6 +112,53 @@
 
     ArrayList<Trash> getSelectedTrash() {
         return selectedTrash;
+    }
+
+    /**
+     * Selects every row of the active list in one step and redraws the rows. Unlike the selectAll
+     * flag this is not reapplied later, so a tap can still deselect single rows afterwards.
+     */
+    void selectAllItems() {
+        selectAll = false;
+        fillSelection();
+        selectionMode = getSelectedCount() > 0 || defaultSelectionMode;
+        notifyDataSetChanged();
+        refreshViews();
+    }
+
+    /**
+     * Empties the selection of the active mode, returns to the default selection mode and redraws
+     * the rows.
+     */
+    void clearSelection() {
+        selectAll = false;
+        if (othersList != null) selectedOthers.clear();
+        else selectedTrash.clear();
+        selectionMode = defaultSelectionMode;
+        notifyDataSetChanged();
+        refreshViews();
+    }
+
+    /**
+     * Replaces the selection of the active mode with the whole active list. It does not redraw,
+     * so it is safe to call while a row is being bound.
+     */
+    private void fillSelection() {
+        if (othersList != null) {
+            selectedOthers.clear();
+            selectedOthers.addAll(othersList);
+        } else {
+            selectedTrash.clear();
+            selectedTrash.addAll(trashList);
+        }
+    }
+
+    /**
+     * Whether the item at position in the active list is in the selection, by equals.
+     */
+    private boolean isSelected(int position) {
+        if (othersList != null) return selectedOthers.contains(othersList.get(position));
+        else return selectedTrash.contains(trashList.get(position));
     }
 
 
@@ -282,27 +331,14 @@
                 }
             });
         }
-        // updateCheckState(false) clears selectAll, so the value is saved first and restored
-        // after. Example: selectAll true, saved as true, cleared by the call, then set back to
-        // true.
-        boolean selectAllBefore = false;
-        if (selectAll)
-            selectAllBefore = selectAll;
+        // A pending select-all request is applied once and then consumed, so a row the user
+        // deselects afterwards stays deselected when it is bound again.
+        if (selectAll) {
+            fillSelection();
+            selectAll = false;
+        }
         updateCheckState(defaultSelectionMode, holder);
-        selectAll = selectAllBefore;
-        // While selectAll holds, every bind rebuilds the whole selection from the active list and
-        // marks this row.
-        if (selectAll) {
-            selectionMode = selectAll;
-            if (othersList != null) {
-                selectedOthers.clear();
-                selectedOthers.addAll(othersList);
-            } else {
-                selectedTrash.clear();
-                selectedTrash.addAll(trashList);
-            }
-            markSelected(holder);
-        } else if (othersList != null ? selectedOthers.contains(othersList.get(position)) : selectedTrash.contains(trashList.get(position))) {
+        if (isSelected(position)) {
             markSelected(holder);
         } else {
             markUnselected(holder);
@@ -311,19 +347,21 @@
 
         refreshViews();
 
-        // position is captured when the row is bound. A tap in trash mode outside selection mode
-        // does nothing.
+        // The row's position is read when it is tapped, not when it was bound, so a tap acts on
+        // the item the row shows now. A tap in trash mode outside selection mode does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (selectionMode) {
-                    toggleSelection(holder, position);
+                    toggleSelection(holder, current);
                 } else {
 
 
                     if (othersList != null) {
 
-                        final HideOthers hideOthers = othersList.get(position);
+                        final HideOthers hideOthers = othersList.get(current);
 
 
                         File file = new File(hideOthers.getNewPathUrl());
@@ -365,8 +403,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return true;
                 selectionMode = true;
-                toggleSelection(holder, position);
+                toggleSelection(holder, current);
                 return true;
             }
         });
